The report this controller sends about the installed package is assembled partly inside the background task and partly in one long method that also performs the package lookup. The collect-and-sort steps are written out five times, once for signatures and once for each component kind. The digest depends on that ordering, so a slip in one copy would silently change what the server receives, and nothing can be tested without a live lookup and a network call. Restructure the report building so the ordering rule lives in one place and the report can be checked from plain package data. The data sent must stay exactly as it is.

The controller has one real piece of logic of its own on the sending side: turning a PackageInfo into a stable JSON description and deriving two request fields from it. Today that logic is spread over two places. The runnable in check serializes the collected object, strips one key and computes the digest, and collectInfo does the rest right after looking the package up.

The weak point is repetition. In collectInfo the same shape appears five times: test the array for null, allocate a String array of the same length, fill it with a backward loop, sort it, then copy it into a JSONArray. The signature copy differs only in calling getSignatureString with "MD5", and the other four differ only in which field of packageInfo they read.

That would be mere untidiness if order did not matter, but it does. The comment beside the signature loop says the sort exists so that the same entries give the same JSON and digest whatever order PackageManager returns. If one of the five copies lost its sort, or sorted differently, nothing would fail locally. The data value would simply vary between runs or devices, and that would be hard to trace back here.

The second weakness is reach. The description is built in the same method as the getPackageInfo call, and the md field is computed inside an anonymous Runnable just before the request goes out. To check either one, a test needs a Context with a package manager behind it, and for md it has to go through the network step as well. Yet neither computation needs anything more than the PackageInfo or the JSON it is given.

I therefore cut along those lines. collectInfo keeps the lookup and its null return, then hands the result to describePackage, which takes a PackageInfo and nothing else. The step that derives data and md moves out of run into buildRequest, which takes the JSON report and returns the map. Both are static because neither touches the listener, and package-private so that a test in the same package can call them directly.

For the repeated loops I add componentNames, signatureDigests and sortedArray. Activities and receivers are ActivityInfo arrays, services are ServiceInfo and providers are ProviderInfo, and all of these extend ComponentInfo, which carries the name field being read. Java arrays are covariant, so one method taking ComponentInfo[] accepts all four without casts or generics. That calls for one new import, ComponentInfo.

I considered a single helper for signatures as well, with some kind of extractor passed in for the differing step. The code is written with anonymous classes, so that would cost an interface and two anonymous implementations to save one short loop. Two small loops that both finish in sortedArray are easier to read, and the part that must not diverge, the sort and the copy into JSON, still exists only once.

I also considered computing the digest from a second object holding only the component arrays, which would avoid mutating the report. That would mean building the object twice, and the two key orders would have to be kept in step for md to stay the same. Serializing first and then removing the signature key is what happens today, so I keep that sequence, move its explanatory comment along with it, and state in the method comment that the argument loses its signature entry. The only present caller does not use the report afterwards.

Take a package whose activities arrive as "app.Main" then "app.About", with services null. Under the present lines the backward loop fills slot 1 with "app.About" and slot 0 with "app.Main", hence the order "app.Main", "app.About" before sorting. Arrays.sort gives "app.About", "app.Main", which go into the activities array in that order, while services stays an empty JSONArray. Under the new lines componentNames fills slot 0 first and then slot 1, the array has the same contents before the sort, and the result is again "app.About", "app.Main". For services it returns a fresh empty JSONArray straight away.

The request fields for that package match too. In both versions data is the report's full text with the signature array in it, and md is the MD5 of the text after signature is removed, covering only the component arrays. If MD5Provider.md5string returns null, md is an empty string, as now. I keep the two keys, data and md, spelled exactly as they are, since the receiving side presumably depends on both.

The edge cases follow the current behaviour closely. A zero-length array still gives an empty JSON array, the same as a null one. Duplicate names are kept, because nothing filters them today and filtering would alter the digest. If a signature cannot be hashed, whatever string getSignatureString returns is sorted in with the others, as it is now. The change from backward to forward filling is harmless because each slot is written by index and everything is sorted afterwards.

Some names and comments have to move with the code. In run, the local called signatures actually holds the whole report, components included, so I call it report. The digest local, md5stirng, is a misspelling and gets a correct name in buildRequest. The remark about the backward loop has nothing left to describe, so only its reason for sorting survives, next to sortedArray. The overview at the top of the file credits collectInfo with building the JSON, so it now says which step does what.

Nothing changes for users of the class. The caller constructs the controller with a listener, and neither the constructor nor the listener type is involved. check still creates a single runnable, still returns without sending when collectInfo gives null, and still passes a HashMap of strings under the same variable to the request that follows.

Tests should pin down the output rather than the helpers. One should feed describePackage two PackageInfo objects with the same components and signatures in different orders and expect identical text. Another should leave every array null and expect empty arrays. A third should call buildRequest and check that data still contains the signature entry while md equals the digest of the report without it. These need Android's own classes or a faithful substitute on the test classpath, but no installed package lookup and no network.

@@ -1,14 +1,16 @@
 /*
  * Reports the installed package's declared components and signing-certificate digests to a
  * restrict_package endpoint, and passes any restriction status in the reply to a Listener. check
- * hands all of this to ThreadManager as one runnable. Inside it, collectInfo builds JSON of sorted
- * component names and MD5 certificate fingerprints. The request carries that JSON plus an MD5 of
- * it computed without the signature array. onRestrict is called from inside the runnable only when
- * the reply holds a non-empty restrict_package entry; every other path returns quietly.
+ * hands all of this to ThreadManager as one runnable. Inside it, collectInfo looks the package up
+ * and describePackage turns it into JSON of sorted component names and MD5 certificate
+ * fingerprints. buildRequest pairs that JSON with an MD5 of it computed without the signature
+ * array. onRestrict is called from inside the runnable only when the reply holds a non-empty
+ * restrict_package entry; every other path returns quietly.
  */
 package com.dalsavia.base.communal.primary;
 
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -45,20 +47,11 @@
 
             @Override
             public void run() {
-                JSONObject signatures = collectInfo(context);
+                JSONObject report = collectInfo(context);
                 // collectInfo returns null only when the package lookup fails, and then nothing is
                 // sent.
-                if (signatures == null) return;
-                HashMap<String,String> obj = new HashMap<>();
-                obj.put("data",signatures.toString());
-
-                // The order matters. data was serialized above with the signatures included, while
-                // md is computed after this removal over only the four component arrays. The
-                // server therefore receives both forms.
-                signatures.remove("signature");
-                String md5stirng = MD5Provider.md5string(signatures.toString());
-                // A null digest is sent as an empty string.
-                obj.put("md",md5stirng != null ? md5stirng : "");
+                if (report == null) return;
+                HashMap<String,String> obj = buildRequest(report);
 
                 String api = PolymerUrls.getInstance().getUrl(3, "init","restrict_package");
                 // A missing reply, data object or d string each end the task below without calling
@@ -100,6 +93,24 @@
         ThreadManager.getInstance().execute(runnable);
     }
 
+    /**
+     * Derives the request fields from a report made by describePackage. The report loses its
+     * signature entry on the way, so it should not be reused afterwards.
+     */
+    static HashMap<String,String> buildRequest(JSONObject report) {
+        HashMap<String,String> obj = new HashMap<>();
+        obj.put("data",report.toString());
+
+        // The order matters. data was serialized above with the signatures included, while md is
+        // computed after this removal over only the four component arrays. The server therefore
+        // receives both forms.
+        report.remove("signature");
+        String md5String = MD5Provider.md5string(report.toString());
+        // A null digest is sent as an empty string.
+        obj.put("md",md5String != null ? md5String : "");
+        return obj;
+    }
+
     private JSONObject collectInfo(Context context) {
         PackageInfo packageInfo = null;
         PackageManager pm = context.getPackageManager();
@@ -111,72 +122,20 @@
             e.printStackTrace();
         }
         if (packageInfo == null) return null;
-
+        return describePackage(packageInfo);
+    }
+
+    /**
+     * Builds the report from an already loaded PackageInfo. It depends on nothing else, so equal
+     * package contents always give equal JSON text.
+     */
+    static JSONObject describePackage(PackageInfo packageInfo) {
         JSONObject jsonObject = new JSONObject();
-        JSONArray signatures = new JSONArray();
-
-        if (packageInfo.signatures != null) {
-            String[] key = new String[packageInfo.signatures.length];
-            // The backward loop fills each slot by index, so its direction has no effect. The sort
-            // then gives the same set of entries the same order, and so the same JSON and digest,
-            // whatever order PackageManager returns.
-            for (int i = packageInfo.signatures.length - 1; i >= 0; i--) {
-                key[i] = getSignatureString(packageInfo.signatures[i], "MD5");
-            }
-            Arrays.sort(key);
-            for (String k : key) {
-                signatures.put(k);
-            }
-        }
-
-        JSONArray activities = new JSONArray();
-
-        // Activities, services, providers and receivers follow the same pattern using component
-        // class names; a null array yields an empty JSON array.
-        if (packageInfo.activities != null) {
-            String[] key = new String[packageInfo.activities.length];
-            for (int i = packageInfo.activities.length - 1; i >= 0; i--) {
-                key[i] = packageInfo.activities[i].name;
-            }
-            Arrays.sort(key);
-            for (String k : key) {
-                activities.put(k);
-            }
-        }
-        JSONArray services = new JSONArray();
-        if (packageInfo.services != null) {
-            String[] key = new String[packageInfo.services.length];
-            for (int i = packageInfo.services.length - 1; i >= 0; i--) {
-                key[i] = packageInfo.services[i].name;
-            }
-            Arrays.sort(key);
-            for (String k : key) {
-                services.put(k);
-            }
-        }
-        JSONArray providers = new JSONArray();
-        if (packageInfo.providers != null) {
-            String[] key = new String[packageInfo.providers.length];
-            for (int i = packageInfo.providers.length - 1; i >= 0; i--) {
-                key[i] = packageInfo.providers[i].name;
-            }
-            Arrays.sort(key);
-            for (String k : key) {
-                providers.put(k);
-            }
-        }
-
-        JSONArray receivers = new JSONArray();
-        if (packageInfo.receivers != null) {
-            String[] key = new String[packageInfo.receivers.length];
-            for (int i = packageInfo.receivers.length - 1; i >= 0; i--) {
-                key[i] = packageInfo.receivers[i].name;
-            }
-            Arrays.sort(key);
-            for (String k : key) {
-                receivers.put(k);
-            }
-        }
+        JSONArray signatures = signatureDigests(packageInfo.signatures);
+        JSONArray activities = componentNames(packageInfo.activities);
+        JSONArray services = componentNames(packageInfo.services);
+        JSONArray providers = componentNames(packageInfo.providers);
+        JSONArray receivers = componentNames(packageInfo.receivers);
 
         try {
             jsonObject.put("activities", activities);
@@ -188,6 +147,37 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    // Sorted class names of one kind of component; a null array yields an empty JSON array.
+    private static JSONArray componentNames(ComponentInfo[] components) {
+        if (components == null) return new JSONArray();
+        String[] names = new String[components.length];
+        for (int i = 0; i < components.length; i++) {
+            names[i] = components[i].name;
+        }
+        return sortedArray(names);
+    }
+
+    // Sorted MD5 fingerprints of the certificates; a null array yields an empty JSON array.
+    private static JSONArray signatureDigests(Signature[] signatures) {
+        if (signatures == null) return new JSONArray();
+        String[] digests = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            digests[i] = getSignatureString(signatures[i], "MD5");
+        }
+        return sortedArray(digests);
+    }
+
+    // The sort gives the same set of entries the same order, and so the same JSON and digest,
+    // whatever order PackageManager returns. Every array in the report goes through here.
+    private static JSONArray sortedArray(String[] values) {
+        Arrays.sort(values);
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
     //获取签名的string
